When the app's screens lead back to one already reached, the launcher overwrites that screen's earlier PNG and can keep following the cycle forever. Each visit should get its own picture, named in visiting order, and the run should stop after a fixed number of screens.

The launch loop follows intents for as long as each screen starts another one. Each activity it reaches goes to screenshot, which writes target/screens/ plus the activity's simple name plus ".png". Two things follow from that. A flow such as splash, then main, then back to splash writes SplashActivity.png twice, so the first picture is lost. Worse, if the app really cycles, nothing ends the while loop. Each pass waits up to five seconds for a started activity, and a cycle keeps supplying one, so the test never finishes.

I want one purpose here: handling screens that are visited again. I keep a counter of screens reached and pass it to screenshot. The file name gets a zero-padded two-digit prefix, so the pictures sort in the order they were reached and a revisit gets a new file. The same counter bounds the run. A MAX_SCREENS constant of 20 is enough for any normal launch flow. When the counter reaches it, the loop prints "Stopped after 20 screens" and breaks out, which still closes the settings server through the try-with-resources. I considered a set of visited class names that stops at the first repeat. That would hide legitimate flows that return to a screen in a different state, so I prefer a count. A system property for the limit is more than a tool run by hand needs.

The cap is checked before an activity is built, so exactly 20 screens get built and photographed and none beyond that. A flow that ends normally within 20 screens never meets the limit and stops as it does today. The "Reached" lines printed for each screen stay the same. PNGs from earlier runs keep their old unprefixed names and stay in target/screens/ until the target directory is cleaned. The screenshot helper is private, so changing its signature affects nothing outside the class. The class is left out of the test run, so no assertions change.

Today, splash to main to splash writes SplashActivity.png and MainActivity.png, overwrites SplashActivity.png, and loops without end. With the counter, the same flow writes 01-SplashActivity.png, 02-MainActivity.png and 03-SplashActivity.png, and so on up to 20-…, then prints "Stopped after 20 screens". A single-screen app writes only 01-SplashActivity.png.

@@ -35,17 +35,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** Screens followed at most, so a flow that cycles back to earlier screens still ends. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void launch() throws Exception {
         try (SettingsServer server = new SettingsServer(SettingsServer.ADS_SETTINGS, SettingsServer.SETTINGS)) {
             ApiClient.baseUrl = server.url();
             Context context = RuntimeEnvironment.getApplication();
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            int screens = 0;
             while (intent != null) {
+                if (screens == MAX_SCREENS) {
+                    System.out.println("Stopped after " + MAX_SCREENS + " screens");
+                    break;
+                }
+                screens++;
                 Activity activity = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
                 System.out.println("Reached " + activity.getClass().getSimpleName());
-                screenshot(activity);
+                screenshot(activity, screens);
                 intent = null;
                 // Up to five seconds of real and looper time for the screen's requests and delays.
                 for (int i = 0; i < 50 && intent == null; i++) {
@@ -60,11 +69,12 @@
         }
     }
 
-    private static void screenshot(Activity activity) throws Exception {
+    private static void screenshot(Activity activity, int number) throws Exception {
         View view = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        // Numbered in visiting order, so a screen reached again gets its own picture.
+        File file = new File(String.format("target/screens/%02d-%s.png", number, activity.getClass().getSimpleName()));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
